When a POST or an upload fails partway, for example because the server drops the connection while the body is still being written, the utility returns null as it should but leaves things open behind it. The HTTP connection is never released, and during an upload the file being sent stays open until garbage collection happens to reclaim it. On a device that retries uploads this piles up open sockets and file handles, and it can keep the file locked. Failed requests should clean up exactly as successful ones do. The return values stay unchanged.

Today the only place a connection is released is inside `read`, which wraps its work in a try/finally that ends with `conn.disconnect()`. That covers `sendGet` completely: opening a `URL` connection does not connect yet, so the first real network step happens inside `read`. But `sendPost` and `uploadImg` do real I/O before they ever reach `read`. They call `conn.getOutputStream()` and write the request body. If that throws, the `catch (IOException e)` returns null and the `HttpURLConnection` is simply abandoned, with no disconnect.

`uploadImg` has a second leak. For a pair whose value names an existing file, it opens a `FileInputStream`, copies it into the request with `copy(in, out)`, and only then calls `in.close()`. If `copy` throws halfway, because the peer resets or the read timeout fires, the close never runs. The file descriptor stays open until the stream is finalized, and on some platforms the file cannot be deleted or replaced meanwhile.

Here is a concrete case. Take `uploadImg` with one pair ("img", "/sdcard/a.jpg"), where the file exists and the server closes the socket after a few kilobytes. Today `out.write` inside `copy` throws, the method returns null, `a.jpg` is still open, and the connection is not disconnected. After the fix the return value is still null, but `a.jpg` is closed and `disconnect()` runs on the connection. A second case is `sendPost` against a port where nothing listens. `getOutputStream()` throws a connect exception and the method returns null both before and after, but now the connection object is released explicitly.

The code itself suggests one way to do this: move all the disconnect responsibility out of `read` and into the callers, so that every public method owns its connection. That is cleaner in principle. But `sendGet` is already correct, and `read` works as it is, so touching either one only adds risk. Instead I hoist the `conn` variable above the `try` in `sendPost` and `uploadImg`, initialise it to null, and add a `finally` that disconnects it when it is non-null. The null check matters because `open` itself can throw, for example on a malformed URL, before `conn` is assigned.

This means a successful request now gets `disconnect()` twice: once in `read`'s finally and once in the caller's finally. `HttpURLConnection.disconnect()` tolerates being called again on an already disconnected connection, so this is harmless. It also keeps `read`'s contract for `sendGet` exactly as it is.

For the file stream I wrap `copy(in, out)` in a try/finally that closes `in`. I leave the request `OutputStream` alone. Its close is skipped on failure, but disconnecting the connection tears down the underlying socket anyway, so adding more nesting there would buy nothing. The `catch` still catches only `IOException`. A runtime exception keeps propagating as it does today, but now the finally still releases the connection on the way out.

Nothing a caller sees changes. The network task probably only checks for a null or non-null result, and every path returns the same value as before: null on any `IOException` or non-2xx response, and the UTF-8 body otherwise. The multipart layout, the form encoding, the timeouts and the `resolve` redirection to the configured server are all untouched, so the tests that point `app.server` at a local server keep working.

A test should pin down the failure paths rather than the happy path. One test can start a local server that accepts the multipart request, reads a little, then closes the socket. It should assert that `uploadImg` returns null and that the uploaded temporary file can afterwards be deleted or reopened exclusively. That check is reliable on Windows, where an open handle blocks deletion. A second test can point `sendPost` at a closed port and assert null, which confirms the added finally does not mask the return value. The existing success cases should still pass unchanged.

@@ -45,6 +45,7 @@
 	}
 
 	public String sendPost(String url, Map<String, String> params) {
+		HttpURLConnection conn = null;
 		try {
 			StringBuilder body = new StringBuilder();
 			for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -56,7 +57,7 @@
 					body.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
 				}
 			}
-			HttpURLConnection conn = open(url);
+			conn = open(url);
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -66,6 +67,10 @@
 			return read(conn);
 		} catch (IOException e) {
 			return null;
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 	}
 
@@ -74,8 +79,9 @@
 	 */
 	public String uploadImg(String url, List<NameValuePair> nameValuePairs) {
 		String boundary = "----" + System.currentTimeMillis();
+		HttpURLConnection conn = null;
 		try {
-			HttpURLConnection conn = open(url);
+			conn = open(url);
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
@@ -90,8 +96,11 @@
 					head.append("Content-Type: application/octet-stream\r\n\r\n");
 					out.write(head.toString().getBytes("UTF-8"));
 					InputStream in = new FileInputStream(file);
-					copy(in, out);
-					in.close();
+					try {
+						copy(in, out);
+					} finally {
+						in.close();
+					}
 				} else {
 					head.append("\r\n\r\n").append(value);
 					out.write(head.toString().getBytes("UTF-8"));
@@ -103,6 +112,10 @@
 			return read(conn);
 		} catch (IOException e) {
 			return null;
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 	}
 
